The all-star screen never cleans up after itself. The background pulse repeats forever and is never stopped. It keeps running while the screen is hidden and after the screen has finished, which holds on to the screen's views and leaks the whole screen every time it is shown. Delayed callbacks can also fire on a screen that is already gone. Once the button is enabled, every further tap on continue replays the adapters' close animations and queues another finish. The screen should accept a single continue, pause the pulse while hidden, and release everything when destroyed.

Today the background pulse is started by animateInBackground. It builds an ObjectAnimator on imgBackground, scaling both axes to 1.06 over 7000 ms, with an infinite repeat count and reverse repeat mode. The animator is held in a local variable, bounceAnim, and nothing ever keeps a reference to it. Nothing can pause it or cancel it. An infinite animator is never released by the animation framework on its own. It stays registered, ticks every frame, and holds its target view. The view holds its context, which is this activity. So the activity stays reachable after finish() for as long as the process lives. Each visit to the all-star screen adds another leaked activity with its three RecyclerViews and adapters. The header comment promises the pulse lasts "for as long as the screen is open", but nothing in the code enforces the end of that span.

The delayed callbacks have a related problem. onCreate creates a throwaway Handler and posts a runnable that sets okToContinue to true after 1000 ms. The click listener creates another throwaway Handler and posts finish() after 500 ms. Neither handler is kept, so neither runnable can be withdrawn. If the user backs out at 500 ms, the enable runnable still runs at 1000 ms against a destroyed activity. It also keeps that activity referenced until then. This is a short-lived leak rather than a crash, but it belongs to the same cleanup gap.

The third problem is in the click listener. The only gate is okToContinue, and nothing resets it once it becomes true. Suppose the first tap comes at 1200 ms and a second at 1300 ms. Both taps call closeAnimation on leftAdapter, rightAdapter and posAdapter, and both post finish(), at 1700 ms and 1800 ms. The close animations are probably restarted midway by the second call, so they visibly stutter. finish() runs twice. The second call is harmless on its own, but it is a second stray callback on a finishing screen. With the fix, the 1300 ms tap is ignored, the close animations play once, and exactly one finish() is queued, for 1700 ms.

For the animator I want one field, backgroundAnimator, that animateInBackground assigns instead of the local. I considered tagging the animator onto the view or reading it back with getAnimation(), but ObjectAnimator is not a view Animation and is not reachable that way. A plain field is the simplest correct owner. animateInBackground also cancels any animator already in that field before it builds a new one. onCreate is the only caller today, so this costs nothing, and a later second call cannot orphan a running infinite animator.

The lifecycle then needs three hooks. onPause pauses the animator and onResume resumes it, so the pulse runs only while the screen is in the foreground. onDestroy cancels it and clears the field. Animator.pause() and isPaused() require API 19. That is probably far below this app's minimum, given that it uses androidx RecyclerView, but it is worth confirming against the build's minSdk. onResume also runs right after onCreate on first start. At that moment the animator is running and not paused, so the isPaused() check turns that call into a no-op and leaves the fresh animation alone. Order matters in onDestroy: the animator is cancelled before super.onDestroy(), so no frame callback can touch the view after the activity is torn down.

For the callbacks I replace both throwaway handlers with a single final Handler field created at construction. Activities are constructed on the main thread, so the no-argument constructor binds to the main looper, exactly as the existing local handlers did. Keeping the existing new Handler() form matches the file's style and adds no import. onDestroy calls removeCallbacksAndMessages(null) on that field. This drops the pending enable runnable if the user leaves within the first second. It also drops a pending finish() if the system destroys the screen during the 500 ms close window. A finish() on a destroyed activity would do nothing anyway, so dropping it loses nothing.

I could have stored each runnable separately and removed them one by one. But every runnable posted to this handler belongs to this screen, and none should outlive it. Removing everything with a null token is shorter and cannot miss a callback added later.

For the double tap I add a boolean field, isClosing. onCreate sets it to false right next to okToContinue = false. The first accepted tap sets isClosing to true and also drops okToContinue back to false. The condition becomes okToContinue && !isClosing. Either flag alone would be enough, but setting both keeps okToContinue honest as "the button is accepting taps". isClosing records why it stopped, which reads better if anything else later checks either flag. I rejected disabling the button view with setEnabled(false). That could change its drawable state mid close animation, depending on the layout's selectors, and the task is about behaviour, not appearance.

Edge cases follow. A tap before 1000 ms still falls through, as it does now, because okToContinue is still false. A back press during the 500 ms window goes through the normal finish path: onPause pauses the pulse, and onDestroy removes the queued finish() and cancels the animator. If onPause runs after the first tap, for example because the user switches apps during the close window, the animator is paused. The posted finish() still fires when the handler reaches it, since pausing does not touch the handler, and onDestroy then cleans up. Configuration changes recreate the activity. The old instance's onDestroy cancels its own animator and callbacks, and the new instance starts fresh with its own handler and flags. The one-second gate restarts on the new instance, just as it does today.

The code keeps several things as they are: the title text, the logo handling, the list building with the coach at index 0, the adapter setup in setupList, the 1000 ms and 500 ms delays, and the 1.06 scale over 7000 ms with reverse repeat. The only behaviour a caller can notice is that repeated taps no longer replay the close animations, and that the pulse stops while the screen is hidden. The intent extras read in onCreate are unchanged. The fragment that starts this screen with an Intent needs no change.

BaseActivity probably overrides some lifecycle methods of its own. Each new override calls through to super. onPause and onDestroy do their own work before super, so they release resources ahead of any base-class teardown. onResume calls super first, so the base class finishes resuming before the pulse continues. If BaseActivity declared any of these methods with wider visibility than protected, the overrides would need to match, so that still has to be checked at compile time.

Comments need updating. The header comment now says that only the first accepted tap counts, that the pulse runs while the screen is in the foreground, and that the pulse and pending callbacks are dropped on destroy. The Javadoc of animateInBackground no longer says the pulse runs "without end", because it now stops at pause or cancel. The comment in the click listener mentions that taps are also ignored once closing has begun. The new fields get short Javadocs that explain why they exist, in the style of the existing okToContinue comment.

A test should pin down four things. First, two clicks on btnContinue after the enable delay produce exactly one closeAnimation call per adapter and exactly one pending finish. Second, after the activity is destroyed, the handler has no pending messages, so advancing the main looper by a second does not set okToContinue on the dead instance. Third, after onDestroy the background animator is no longer running, and the field is null. Fourth, onPause leaves the animator paused and onResume makes it run again. A Robolectric test that drives the activity controller through create, resume, pause and destroy, and idles the main looper between steps, covers all four. A leak check with a weak reference to the activity after destroy would confirm the main point directly.

@@ -4,8 +4,9 @@
  * FSApp.userManager.gameData. It builds the left and right lists with the coach first, then
  * setupList binds three adapters to them. The continue button does nothing for the first second.
  * After that, a tap asks every adapter to close its animation and finishes the screen half a
- * second later. Meanwhile the background image slowly pulses in size for as long as the screen is
- * open.
+ * second later; only the first such tap counts. Meanwhile the background image slowly pulses in
+ * size while the screen is in the foreground. The pulse and any delayed callbacks still pending
+ * are dropped when the screen is destroyed.
  */
 package com.galvitor.basketballsuperstar2.Activities;
 
@@ -51,6 +52,25 @@
 	boolean okToContinue;
 
 	/**
+	 * Set once the continue button has been accepted, so that further taps during the closing
+	 * animation neither replay the adapters' close animations nor queue another finish().
+	 */
+	boolean isClosing;
+
+	/**
+	 * Single handler for every delayed callback of this screen, so that onDestroy can drop the
+	 * ones still pending instead of letting them run against a destroyed activity.
+	 */
+	private final Handler handler = new Handler();
+
+	/**
+	 * The endless background pulse. It is kept so it can be paused while the screen is hidden and
+	 * cancelled when the screen is destroyed; an infinite animator is otherwise never released and
+	 * keeps the background view, and with it this activity, alive.
+	 */
+	private ObjectAnimator backgroundAnimator;
+
+	/**
 	 * Row lists handed to the adapters: the coach sits at index 0 and the side's players follow in
 	 * the order the lookup returned them.
 	 */
@@ -62,16 +82,21 @@
 
 	/**
 	 * Scales the background from its current scale up to 1.06 on both axes over 7 seconds. REVERSE
-	 * with INFINITE repeats makes it shrink back and grow again without end.
+	 * with INFINITE repeats makes it shrink back and grow again until the animator is paused in
+	 * onPause or cancelled in onDestroy. Any animator started earlier is cancelled first so that it
+	 * cannot be orphaned.
 	 */
 	private void animateInBackground() {
+		if (backgroundAnimator != null) {
+			backgroundAnimator.cancel();
+		}
 		PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.06f);
 		PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.06f);
-		ObjectAnimator bounceAnim = ObjectAnimator.ofPropertyValuesHolder(imgBackground, scaleX, scaleY);
-		bounceAnim.setDuration(7000);
-		bounceAnim.setRepeatCount(ObjectAnimator.INFINITE);
-		bounceAnim.setRepeatMode(ObjectAnimator.REVERSE);
-		bounceAnim.start();
+		backgroundAnimator = ObjectAnimator.ofPropertyValuesHolder(imgBackground, scaleX, scaleY);
+		backgroundAnimator.setDuration(7000);
+		backgroundAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+		backgroundAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+		backgroundAnimator.start();
 	}
 
 	private void setupList() {
@@ -132,17 +157,21 @@
 		rvPos = (RecyclerView) findViewById(R.id.rvPos);
 
 		okToContinue = false;
+		isClosing = false;
 		btnContinue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps during the first second after creation fall through and are ignored.
-				if (okToContinue) {
+				// Taps during the first second after creation fall through and are ignored, as do
+				// taps once closing has begun.
+				if (okToContinue && !isClosing) {
+					isClosing = true;
+					okToContinue = false;
 					leftAdapter.closeAnimation();
 					rightAdapter.closeAnimation();
 					posAdapter.closeAnimation();
 					// The 500 ms delay lets the three close animations play before finish()
-					// removes the screen.
-					Handler handler = new Handler();
+					// removes the screen. onDestroy drops this callback if the screen goes away
+					// first.
 					handler.postDelayed(() -> {
 						finish();
 					},500);
@@ -192,7 +221,6 @@
 		// lists.
 		setupList();
 
-		Handler handler = new Handler();
 		handler.postDelayed(() -> {
 			okToContinue = true;
 		},1000);
@@ -200,4 +228,37 @@
 		animateInBackground();
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Right after onCreate the pulse is already running and not paused, so this only picks the
+		// pulse back up after onPause.
+		if (backgroundAnimator != null && backgroundAnimator.isPaused()) {
+			backgroundAnimator.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The pulse is purely decorative, so it does not run while the screen is hidden.
+		if (backgroundAnimator != null) {
+			backgroundAnimator.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the pending enable or finish callbacks so they never run against a destroyed
+		// activity or keep it reachable.
+		handler.removeCallbacksAndMessages(null);
+		// An infinite animator is never released on its own; cancelling it lets the background
+		// view, and this activity, be collected.
+		if (backgroundAnimator != null) {
+			backgroundAnimator.cancel();
+			backgroundAnimator = null;
+		}
+		super.onDestroy();
+	}
 }
